Several endpoints in APIInterface can only be used through a Call: the song now playing, rating a song, forgotten password, activation, both login forms, zip code verification, sign-up, the email existence check and the four subscription requests. Other endpoints can already be called straight from a coroutine, so screens using coroutines have to mix in callbacks for these and handle cancellation themselves. Make all of them callable from a coroutine too, returning the decoded reply directly and sending the same requests as today. The existing Call methods must keep working unchanged, because current code relies on them.

The interface offers its endpoints in two styles. The file header describes suspend methods as sending the request when called and returning the decoded body, with a throw on a non-2xx status unless they return Response. getMainSettings and resendActivationEmail follow that style. Their direct neighbours forgotPassword and checkUserName return Call<BaseResponse> instead, and so do not fit into a coroutine without extra work by the caller.

The cost falls on whoever uses such an endpoint from a coroutine. That caller has to enqueue the Call, bridge the callback into a continuation, and cancel the Call when the coroutine is cancelled. If the last step is forgotten, a request outlives the screen that started it. Retrofit already does all of this for a method declared with suspend, so the gap is only in what the interface declares.

The comment right after getCurrentSong shows the convention to follow. It says of the next method that it has the same address as getSongs, but suspends and returns the list itself instead of a Call. I therefore want a suspend counterpart for each of the Call-only endpoints, with the same annotations, the same parameter names and the type that the Call wraps today.

Changing the existing methods to suspend would be shorter, but it would break every caller that enqueues or executes the returned Call. The Call methods have to stay. Keeping the same name for both forms does not work either, because Kotlin treats two functions that have the same parameters and differ only in suspend as conflicting overloads. The counterparts need names of their own, so I use an await prefix followed by the existing name without a leading get: awaitCurrentSong for getCurrentSong, awaitSignUp for signUp.

Another option is Retrofit's own await extension on Call, which callers can apply to the existing methods. It behaves much like a declared suspend method, but every caller would have to know about it, and the interface would still present two styles for no visible reason. This interface already declares its coroutine endpoints directly, and I prefer to finish that pattern rather than start a second one.

Login is the one case with two shapes, a url-encoded form with four fields and a multipart map. Both get an awaitLogin. The two overloads take different parameters, four strings against one map, so neither Kotlin nor Retrofit has trouble telling them apart. I place them together after the multipart login, so that a reader finds both suspend forms in one spot.

The return type deserves some thought, because a rejected login is an ordinary outcome. With the Call, a 401 reaches onResponse with isSuccessful false and a null body. With awaitLogin returning LoginData, the same 401 is thrown as an HttpException whose code() is 401, and the error body is still reachable through its response(). Returning Response<LoginData> would avoid the exception, but it would make these methods the odd ones out next to resendActivationEmail, which returns its BaseResponse directly. I keep the plain body, and the file header already states the throwing rule.

There is a second, smaller difference. If the server answers with a successful status and no body, such as a 204, a Call hands over a Response whose body() is null, while a suspend method with a non-null return type throws. The header should say so for the new methods, since a developer who moves a screen from one form to the other can run into it.

The requests themselves must not differ. For account "a1" and player "p2", getCurrentSong asks for np_a1_p2.js today, and awaitCurrentSong asks for the same file and returns the List<SongData> itself. For zip code "10001", country "US" and a null validationCheck, awaitVerifyZipCode builds verifyZipCode?zip=10001&country=US, because Retrofit leaves a null query value out. Its validationCheck parameter therefore has to stay Int? as in the Call method.

Cancellation is the main gain, but it has a limit that is worth writing down for requests that change something. Cancelling the coroutine cancels the underlying HTTP call, yet a request that has already reached the server may still be processed. For awaitPostSongRate this means that a rating may be stored although the caller never sees the reply, and for awaitSignUp a user may exist although the coroutine was cancelled. The comments on those two methods say this, so that nobody treats cancellation as an undo.

The multipart methods need one detail copied with care. Their map type is Map<String, @JvmSuppressWildcards RequestBody>, and without the annotation Kotlin emits a wildcard in the generic signature, which Retrofit rejects when it parses the method. Every new method with a @PartMap keeps the annotation. No new import is needed, because the new declarations use only annotations and models that the existing methods use.

The subscription group also has a comment that would become false. It says that all four manageSubscriptions methods post to one path and that each only fixes how the reply is decoded. With four suspend counterparts there are eight such methods, and they also differ in whether the reply arrives through a Call or as a return value. I correct the count and the description, and keep the important point that the parts in the map select the operation.

Existing users should not notice anything. SignInFragment and CartIdTagsRepository both obtain their implementation by passing a base URL to a builder, so Retrofit probably supplies the new methods through its proxy without further work. The one thing still to be checked is whether some test double implements APIInterface by hand, because it would have to implement the new abstract methods too.

A test should run against a local mock web server and compare each pair. For the same arguments, the Call method and its suspend counterpart must produce the same HTTP method, path, query and body, apart from the random multipart boundary. Beyond that, one case should pin a 401 on awaitLogin as an HttpException with that code, one should confirm that a null validationCheck is absent from the URL, and one should cancel a coroutine during a delayed reply and check that the underlying call is cancelled.

@@ -5,6 +5,11 @@
  * @Url use the address passed at call time instead. Methods returning Call do nothing until the
  * caller executes or enqueues the Call. Suspend methods send the request when called and return
  * the decoded body, throwing on a non-2xx status unless they return Response.
+ *
+ * Methods with the await prefix are suspend counterparts of Call methods, named after them without
+ * any leading get. They send the same request and decode the same type, and cancelling the calling
+ * coroutine cancels the request. A successful reply without a body makes them throw, where the
+ * Call would deliver a Response whose body is null.
  */
 package com.renlelix.common.interfaces
 
@@ -61,6 +66,15 @@
     ): Call<List<SongData>>
 
     /**
+     * Same request as getCurrentSong, returning the list itself instead of a Call.
+     */
+    @GET("np_{accountID}_{playerID}.js")
+    suspend fun awaitCurrentSong(
+        @Path("accountID") userId: String,
+        @Path("playerID") playerId: String
+    ): List<SongData>
+
+    /**
      * Same address as getSongs; this variant suspends and returns the list itself instead of a
      * Call.
      */
@@ -97,6 +111,26 @@
         @Query("email") email: String
     ): Call<BaseResponse>
 
+    /**
+     * Same request as postSongRate. Cancelling only gives up on the reply: a rating that has
+     * already reached the server may still be stored.
+     */
+    @POST("rateSong")
+    suspend fun awaitPostSongRate(
+        @Query("accountID") userId: String,
+        @Query("songID") songId: String,
+        @Query("liked") liked: String
+    ): BaseResponse
+
+    /**
+     * Same request as forgotPassword, returning the decoded reply instead of a Call.
+     */
+    @POST("forgotPassword")
+    suspend fun awaitForgotPassword(
+        @Query("accountID") accId: String,
+        @Query("email") email: String
+    ): BaseResponse
+
     @GET("settings")
     suspend fun getMainSettings(): MainData
 
@@ -142,6 +176,33 @@
     @Multipart
     @POST("login")
     fun login(@PartMap paramsMap: Map<String, @JvmSuppressWildcards RequestBody>): Call<LoginData>
+
+    /**
+     * Same request as activateUser, with one multipart part for each map entry.
+     */
+    @Multipart
+    @POST("activate")
+    suspend fun awaitActivateUser(@PartMap paramsMap: Map<String, @JvmSuppressWildcards RequestBody>): BaseResponse
+
+    /**
+     * Same request as the login that takes form fields. A rejected login with a non-2xx status is
+     * thrown as an HttpException, whose response still holds the error body.
+     */
+    @FormUrlEncoded
+    @POST("login")
+    suspend fun awaitLogin(
+        @Field("login") email: String,
+        @Field("password") pwd: String,
+        @Field("accountID") accId: String,
+        @Field("deviceID") devId: String
+    ): LoginData
+
+    /**
+     * Same request as the multipart login; failures are thrown as in the overload above.
+     */
+    @Multipart
+    @POST("login")
+    suspend fun awaitLogin(@PartMap paramsMap: Map<String, @JvmSuppressWildcards RequestBody>): LoginData
 
     /**
      * A null validationCheck leaves that query parameter out of the URL.
@@ -177,6 +238,48 @@
         @Query("email") userEmail: String
     ): Call<BaseResponse>
 
+    /**
+     * Same request as verifyZipCode; here too a null validationCheck leaves that query parameter
+     * out of the URL.
+     */
+    @GET("verifyZipCode")
+    suspend fun awaitVerifyZipCode(
+        @Query("zip") zipCode: String,
+        @Query("country") countryName: String,
+        @Query("validationCheck") validationCheck: Int?
+    ): BaseResponse
+
+    /**
+     * Same request as signUp. Cancelling only gives up on the reply: a request that has already
+     * reached the server may still create the user.
+     */
+    @FormUrlEncoded
+    @POST("createUser")
+    suspend fun awaitSignUp(
+        @Field("accountID") accountId: String,
+        @Field("email") email: String,
+        @Field("password") password: String,
+        @Field("first_name") firstName: String,
+        @Field("last_name") lastName: String,
+        @Field("country") country: String,
+        @Field("region") region: String,
+        @Field("zip") zip: String,
+        @Field("phone_number") phone_number: String,
+        @Field("gender") gender: String,
+        @Field("birthyear") birthyear: String,
+        @Field("birthdate") birthdate: String,
+        @Field("deviceID") deviceId: String
+    ): LoginData
+
+    /**
+     * Same request as checkUserName, returning the decoded reply instead of a Call.
+     */
+    @GET("exists")
+    suspend fun awaitCheckUserName(
+        @Query("accountID") accountId: String,
+        @Query("email") userEmail: String
+    ): BaseResponse
+
     @GET("resendActivationEmail")
     suspend fun resendActivationEmail(
         @Query("accountID") accountId: String,
@@ -206,8 +309,9 @@
     ): BaseResponse
 
     /**
-     * All four manageSubscriptions methods post to one path; the parts in the map select the
-     * operation, and each method only fixes how the reply is decoded.
+     * All eight manageSubscriptions methods post to one path; the parts in the map select the
+     * operation, and each method only fixes how the reply is decoded and whether it arrives
+     * through a Call or as the result of a suspend method.
      */
     @Multipart
     @POST("manageSubscriptions")
@@ -224,6 +328,34 @@
     @Multipart
     @POST("manageSubscriptions")
     fun getEndPointAttributes(@PartMap paramsMap: Map<String, @JvmSuppressWildcards RequestBody>): Call<EndPointAttributes>
+
+    /**
+     * Suspend counterpart of endPointSubscribe.
+     */
+    @Multipart
+    @POST("manageSubscriptions")
+    suspend fun awaitEndPointSubscribe(@PartMap paramsMap: Map<String, @JvmSuppressWildcards RequestBody>): EndPointSubscriptionData
+
+    /**
+     * Suspend counterpart of endPointUnSubscribe.
+     */
+    @Multipart
+    @POST("manageSubscriptions")
+    suspend fun awaitEndPointUnSubscribe(@PartMap paramsMap: Map<String, @JvmSuppressWildcards RequestBody>): UnsubscribeData
+
+    /**
+     * Suspend counterpart of getManageSubscriptions.
+     */
+    @Multipart
+    @POST("manageSubscriptions")
+    suspend fun awaitManageSubscriptions(@PartMap paramsMap: Map<String, @JvmSuppressWildcards RequestBody>): SubscriptionsResponse
+
+    /**
+     * Suspend counterpart of getEndPointAttributes.
+     */
+    @Multipart
+    @POST("manageSubscriptions")
+    suspend fun awaitEndPointAttributes(@PartMap paramsMap: Map<String, @JvmSuppressWildcards RequestBody>): EndPointAttributes
 
     /**
      * Same unbuffered download as getFile, but returned as a Call to execute or enqueue, with the
